The problem-feedback dialog reports a result only when OK or Cancel is tapped. If the user closes it with the back key or by touching outside it, the listener is never told, so the screen that opened it keeps waiting for an answer. Closing the dialog any of these ways should report the same result as tapping Cancel, with the same tag id.

Right now the dialog talks to its `FeedbackDialogListener` from exactly two places, the positive and negative button handlers. OK calls `onFeedbackDialogDone` with 3 and Cancel with 4, both passing `mTagId`. Nothing else in the fragment reaches the listener. A `DialogFragment` is cancelable by default, so the back key and, for an `AlertDialog`, a touch outside the window both close it without running either button handler. The dialog disappears and the listener gets no call. Whatever the host planned to do on a result, such as recording that the prompt was answered, never happens.

The fix belongs in the fragment's own `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so setting an `OnCancelListener` on the `AlertDialog.Builder` would be overwritten and is not the right hook. Tapping the negative button dismisses the dialog without cancelling it, so `onCancel` fires only for back or outside-touch exits. Cancel will not report twice. I could make the dialog non-cancelable so only the buttons can close it, but that changes how it behaves for the user and does not suit a prompt like this.

The question is which code a cancel reports. A new code such as 5 would reach listeners that probably switch only on the values the two feedback dialogs already use, and it would fall through unhandled. Backing out is the same decision as tapping Cancel, so reporting 4 keeps every listener correct without changes elsewhere. With three call sites sending the same kind of report, I move the call into one small private helper that takes the result code and always attaches `this` and `mTagId`. The button handlers then call it with 3 and 4. What they deliver stays exactly the same, and the tag id cannot be left out of one path.

Some examples. With `setTagId(7)`, tapping OK gives `onFeedbackDialogDone(fragment, 3, 7)` and tapping Cancel gives `(fragment, 4, 7)`, both before and after the change. Pressing back currently produces no call. Afterwards it produces `(fragment, 4, 7)`. A touch outside the dialog behaves the same as back. `onCancel` runs only while the fragment is attached and showing, so the listener from `onAttach` is already set when it is used.

A test should check four things. A back press leads to exactly one listener call with code 4 and the configured tag id. Tapping Cancel leads to one call with 4, not two. Tapping OK leads to one call with 3. No path closes the dialog without a call.

@@ -77,6 +77,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Leaving through the back key or a touch outside the dialog counts as Cancel, so the
+		// listener still gets a result. The negative button dismisses without cancelling, so
+		// this does not report a second time after Cancel is tapped.
+		reportResult(4);
+	}
+
+	private void reportResult(int resultCode) {
+		mOnForcedFeddbackDialogListener.onFeedbackDialogDone(this, resultCode, mTagId);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,17 +113,15 @@
 							int which) {
 						// OK reports 3; the AlertDialog closes itself after the button handler
 						// runs.
-						mOnForcedFeddbackDialogListener.onFeedbackDialogDone(
-								ProblemFeedbackDialogFragment.this, 3, mTagId);
+						reportResult(3);
 					}
 				})
 		.setNegativeButton(R.string.Cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Cancel reports 4, with the same tag id.
-						mOnForcedFeddbackDialogListener.onFeedbackDialogDone(
-								ProblemFeedbackDialogFragment.this, 4, mTagId);
+						// Cancel reports 4, with the same tag id, just as backing out does.
+						reportResult(4);
 					}
 				}).setView(contentView);
 		return builder.create();
